The header-row offset is worked out by hand in separate if/else blocks when tagging a row's buttons and when handling a cheer. The like update also repeats the same parse-and-store steps in both branches. Both should live in one place each, so they cannot drift apart.

When the adapter binds a feed row, handleFeedItem turns the data index back into an adapter position with an if/else on mEventData.isFromHome. It adds one when the header fills position 0, then stores that value in the cheer, more and image tags. setLikeForRow does the reverse with its own if/else, subtracting one. The two halves of one mapping sit far apart, so a change to one could easily miss the other. setLikeForRow also has two branches that differ only in the sign of the step and in the "1"/"0" string. Each branch parses likes, adjusts it, and writes back both isLike and likes.

I want two small private helpers, toDataIndex and toAdapterPosition, placed next to setLikeForRow, plus a single branch-free like update. Helpers are better than one shared offset field, because isFromHome lives on mEventData and can change whenever setEventData is called. Reading it each time keeps the current behaviour. In the like update, I keep the parse ahead of the setters. A non-numeric likes value then throws NumberFormatException before isLike is touched, exactly as both branches do today. The returned values, the set call on data, and notifyItemChanged with the adapter position all stay as they are.

onBindViewHolder, getItemFromPosition and getItemCount have their own inline ternaries, and they keep them. This change is limited to the tag conversion and the cheer update. The javadoc on setLikeForRow still holds. The comment above the tag conversion still describes what it does.

Take an event feed with isFromHome false. Binding data index 2 gives a tag of 3 under both the old and the new lines. A later setLikeForRow(3, true) on a row with likes "5" and isLike "0" reads data index 2 and stores likes "6" and isLike "1", then refreshes row 3. setLikeForRow(3, false) on likes "6" stores "5" and "0". With isFromHome true, the tag equals the index and setLikeForRow(3, …) touches data index 3. A test should pin down this round trip in both modes: the tag set on cherBtn, fed back to setLikeForRow, must change the same node that was bound.

@@ -192,13 +192,7 @@
         }
         // Converts the data index back to the adapter position, adding one for the header, so the
         // tags match what setLikeForRow and the broadcast receiver expect.
-        int pos;
-
-        if (mEventData.isFromHome) {
-            pos = position;
-        } else {
-            pos = position + 1;
-        }
+        int pos = toAdapterPosition(position);
 
         holder.cherBtn.setSelected(isLiked);
         holder.cherBtn.setTag(pos);
@@ -323,28 +317,28 @@
      */
     public void setLikeForRow(int pos, boolean isLike) {
 
-        int position;
-        if (mEventData.isFromHome) {
-            position = pos;
-        } else {
-            position = pos - 1;
-        }
+        int position = toDataIndex(pos);
 
         JSONEventFeedNode obj = data.get(position);
-        int likes;
-        if (isLike) {
-            likes = Integer.parseInt(obj.get_likes());
-            likes++;
-            obj.set_isLike("1");
-            obj.set_likes(String.valueOf(likes));
-        } else {
-            likes = Integer.parseInt(obj.get_likes());
-            likes--;
-            obj.set_isLike("0");
-            obj.set_likes(String.valueOf(likes));
-        }
+        int likes = Integer.parseInt(obj.get_likes()) + (isLike ? 1 : -1);
+        obj.set_isLike(isLike ? "1" : "0");
+        obj.set_likes(String.valueOf(likes));
         data.set(position, obj);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Adapter position to data index: one less when the header row fills position 0.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return mEventData.isFromHome ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Data index to adapter position: one more when the header row fills position 0.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return mEventData.isFromHome ? dataIndex : dataIndex + 1;
     }
 
     /**
